A generating chat always times out either at an absolute "deadline" extra, which the caller must compute from elapsedRealtime, or after a fixed 330 seconds. Callers should also be able to pass a plain "timeout" duration in milliseconds, counted from when the state arrives.

Today updateState arms timeoutTask only while generating is true. The deadline is taken from the "deadline" entry when it is a Number, read as an absolute elapsedRealtime time. Otherwise it is 330000 plus the current elapsedRealtime. A caller that only knows how long it is willing to wait must read SystemClock.elapsedRealtime itself and add its duration. That is awkward, and it is easy to get wrong by sending a bare duration as "deadline". The service would then treat it as a time long past and run the timeout at once.

I want a second, relative option. A Number "timeout" entry is a duration in milliseconds that takes the place of the 330-second default. An explicit "deadline" still wins, so every current sender behaves exactly as before, and a state with neither key keeps the 330-second default. The instanceof-then-cast pattern is now needed for two keys, so I move it into a small private helper that returns the value as a Number or null. I would rather do that than repeat the branch. Values that are not Numbers, such as a String "60000", are ignored, just as a non-Number deadline is ignored today. I keep the existing postDelayed call and the clamp to 0, so a negative timeout runs the task at once, the same as a deadline already past.

Extras arrive through onStartCommand as whatever the sender put. A long extra becomes a Long and an int extra an Integer, and both are Numbers, so either works. The timeout only matters while generating is true, because the whole block is inside that check. A test should pin down three things: deadline takes precedence over timeout, timeout replaces the default, and a non-Number timeout falls back to 330 seconds. The example comment in updateState needs to mention the new case.

Take elapsedRealtime 1,000,000 with generating true and timeout 60000 but no deadline. Now the deadline is 1,330,000 and the delay 330,000 ms; with the new lines it is 1,060,000 and 60,000 ms. With deadline 1,200,000 and timeout 60000, both versions give deadline 1,200,000 and a delay of 200,000 ms.

@@ -468,20 +468,23 @@
         mainHandler.removeCallbacks(runnable);
         if (Intrinsics.areEqual(this.state.get("generating"), Boolean.TRUE)) {
             // A Number deadline is an absolute elapsedRealtime time in milliseconds. Example: at
-            // elapsedRealtime 1,000,000 with no deadline, deadline becomes 1,330,000 and the delay
-            // 330,000 ms; a deadline already past gives a negative delay, clamped to 0 so the task
-            // runs at once.
+            // elapsedRealtime 1,000,000 with no deadline and no timeout, deadline becomes
+            // 1,330,000 and the delay 330,000 ms; with only a timeout of 60,000 it becomes
+            // 1,060,000 and the delay 60,000 ms; a deadline already past gives a negative delay,
+            // clamped to 0 so the task runs at once.
             Object deadlineValue = this.state.get("deadline");
-            // Without a deadline, time out 330 seconds from now.
+            // Without a deadline or a timeout, time out 330 seconds from now.
             long deadline = 330000;
-            if (!(deadlineValue instanceof Number)) {
-                number = null;
-            } else {
-                number = (Number) deadlineValue;
-            }
+            number = asNumber(deadlineValue);
             if (number != null) {
                 deadline = number.longValue();
             } else {
+                // A Number timeout is a duration in milliseconds counted from now; it replaces the
+                // 330-second default but never overrides an explicit deadline.
+                Number timeout = asNumber(this.state.get("timeout"));
+                if (timeout != null) {
+                    deadline = timeout.longValue();
+                }
                 deadline += SystemClock.elapsedRealtime();
             }
             long delay = deadline - SystemClock.elapsedRealtime();
@@ -638,6 +641,11 @@
         return null;
     }
 
+    // Returns value as a Number when it is one, otherwise null.
+    private static Number asNumber(Object value) {
+        return value instanceof Number ? (Number) value : null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
